When someone asks for a new one-time code during registration, the code they typed earlier stays in the field. They have to delete it by hand before entering the new one, and could easily submit the outdated code. After a successful resend, the field should be empty and ready for typing. Anything typed while the request was still running must be kept, and a failed resend must leave the field alone.

resendOtp handles only the button and the countdown today. It sets isLoading on resend_otp_action and sends a new login request. In onNext it restarts the countdown and calls setDisableActiveButtonAndHideLoading. Nothing there touches registration_paytm_otp, although the comment says that the request makes the service send a fresh code. The earlier code is therefore still in the field when the new one arrives, and the service probably no longer accepts it.

The simplest approach is to clear the field as soon as the button is tapped, but then a failed request would cost the user a code that may still work. The clearing therefore belongs in onNext. An unconditional clear in onNext has its own problem, because the service may deliver the new code before the response reaches the app. A quick user could already have typed the new code by then, and the clear would erase it. I avoid both problems by remembering the field's text at the moment of the tap and clearing the field only if it still holds that same text when the request succeeds.

For the focus I can reuse initKeyboardFocusAndShow, which already requests focus and opens the keyboard only when the field is empty. Calling it after the comparison gives the right result in each case. A field that has just been cleared gets the focus, and so does one that was empty all along. A field with newly typed text is not empty, so its focus stays as it is. I use text?.clear() to empty the field, which relies on the view being an EditText. That is very probably so, but the layout should confirm it.

Suppose the field holds "111111" when the user taps resend, and the request succeeds. Under the present lines the field still shows "111111" afterwards. Under the new lines the text matches the remembered value, so the field becomes empty and takes the focus. Now suppose the user replaces "111111" with "222222" while the request is running. The texts differ, so "222222" survives, as it does today. If the request fails, onNext never runs and "111111" stays where it is.

A test should pin down those three outcomes: an unchanged code is cleared on success, a code changed during the request is kept, and a failed request clears nothing. The second case needs a response that the test can hold back until the text has changed. It is also worth checking that an initially empty field ends up focused. PaymentTest already obtains this fragment through activity.page, so it is a natural home for these cases. I still have to check whether any existing test there enters a code, resends and then confirms without typing again, because such a test would now find the field empty.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Makes the field ready for a freshly sent code. The text is cleared only while it still equals
+     * codeBeforeResend, the text at the moment of the resend tap; the new code can arrive before
+     * the response does, so anything typed in the meantime is kept.
+     */
+    private fun prepareFieldForNewCode(codeBeforeResend: String) {
+        if (registration_paytm_otp.text.toString() == codeBeforeResend) {
+            registration_paytm_otp.text?.clear()
+        }
+        initKeyboardFocusAndShow()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,13 +160,18 @@
         // Nothing happens when the activity has no stored mobile number.
         smasActivity()?.mobileNumberToRequestToken?.let { mobileNumberToRequestToken ->
             resend_otp_action.isLoading = true
+            // Remembered so that only the outdated code is cleared, and only once the resend
+            // has succeeded.
+            val codeBeforeResend = registration_paytm_otp.text.toString()
             smasActivity()?.let {
                 // A new login request makes the service send a fresh code; on success the
-                // countdown restarts from a full minute.
+                // countdown restarts from a full minute and the field is made ready for the
+                // new code.
                 it.postPaytmLogin(PostPaytmLoginData(mobileNumberToRequestToken),
                         onNext = {
                             startResendRemainingTimeUpdater()
                             resend_otp_action.setDisableActiveButtonAndHideLoading()
+                            prepareFieldForNewCode(codeBeforeResend)
                         },
                         onError = {
                             resend_otp_action.isLoading = false
